The methods the web page calls through the JavaScript bridge run on WebView's own background thread, not the main thread. From there they show alert dialogs, call the LEGIC SDK manager and change the registration guard. Through openLock they also schedule the delayed "Deactivate File?" prompt on a Handler tied to whatever thread runs it. Dialogs and Handlers belong on the main thread, and the SDK manager and guard should not be touched from two threads.

Every page call that does UI or SDK work should do it on the main thread. Each call should still finish before it returns to the page. Return values, and exceptions the page sees today, must not change.

The bridge object is handed to the page with addJavascriptInterface, and Android invokes the methods of such an object on a background thread that WebView owns, not on the main thread. Today every bridge method runs its body right there. userRegistration writes to SharedPrefUtils and then starts completeRegistration. clearedSharedPref clears preferences, resets responseTokenGlobal and calls unregisterLegicMobileSdkManager. isEndpointSetupComplete asks mManager whether it is registered. getNumberOfMobileKeys calls synchronizeWithBackend and getAllFiles, and shows one alert dialog per file. openLock reads several BLE states from mManager and then calls activateFile.

activateFile is the clearest problem. It builds dialogs with mActivity, and it creates new Handler() with the implicit looper of the calling thread, then posts the "Deactivate File?" prompt with a delay of 20000 ms. When openLock reaches it from the bridge thread, that Handler belongs to the bridge thread. If that thread has no looper, the constructor throws. If it does have one, the prompt runs on a thread that is not the UI thread. The dialogs built along the way have the same issue, because AlertDialog expects the main thread.

Shared state has the same kind of problem. responseTokenGlobal is reset by clearedSharedPref on the bridge thread, and it is probably also set from network callbacks, which by default arrive on the main thread. mManager is likewise used by SDK event callbacks that most likely come in on the main thread. None of these accesses are synchronised, so today two threads can each read and write the guard and the manager.

What I want is for every bridge method that touches the manager, a dialog or the guard to do its real work on the main thread. The page still has to get the same answer, so the bridge thread must wait for that work. isEndpointSetupComplete and getNumberOfMobileKeys return values the page uses synchronously. The void methods are synchronous today as well: the page can count on userRegistration having stored the connector IP and tokens by the time the call returns.

For this I add a generic helper, callOnMainThread, in the outer class. It wraps a Callable in a FutureTask. If the caller is already on the main thread, decided by comparing Looper.myLooper() with Looper.getMainLooper(), it runs the task inline. Otherwise it posts the task to a Handler bound to the main looper. Either way it then calls get(). Running inline matters: a bridge method called from the main thread, for example by a test driving the bridge on the main looper, would otherwise post to its own blocked queue and wait forever. A small wrapper, runOnMainThreadAndWait, covers the void methods by turning a Runnable into a Callable that returns null.

I bind the Handler to Looper.getMainLooper() instead of calling mActivity.runOnUiThread for two reasons. runOnUiThread gives back no result to wait on. It would also tie the helper to mActivity, which is only set by setActivityContext. The helper needs nothing but the platform looper, and with an explicit main looper it does not matter which thread calls in.

The second thing the helper must get right is exceptions. In openLock, the try block only catches LegicMobileSdkException. If the page calls it before initSdk, the NullPointerException from mManager reaches the bridge today, and the page sees a failed call. Posting the work fire-and-forget would move that exception onto the main thread, where it would crash the app. FutureTask stores any Throwable instead, and get() rethrows it wrapped in ExecutionException. I unwrap it: a RuntimeException or an Error is thrown again on the bridge thread, exactly as before. Only an interrupted wait or a checked exception, which none of the wrapped bodies can throw, is logged and replaced by the fallback. On interruption I also restore the thread's interrupt flag. The fallbacks are false for isEndpointSetupComplete and 0 for getNumberOfMobileKeys. These are the values those methods already return on their own error paths.

To keep the bodies unchanged, each public @JavascriptInterface method becomes a one-line delegation to a private method holding the old body, for example isEndpointSetupCompleteOnMainThread or openLockOnMainThread. The private methods carry no annotation, so the page cannot call them directly. The log lines inside, such as "In userRegistration" and "In getMobileKey", keep their texts. Parameters pass through the lambdas as effectively final values. For the value-returning methods I use method references, so the boolean and int results box into the Callable's type and unbox on return.

I leave stopScan, isNetworkEnabled and isBluetoothEnabled alone. They only log or query ConnectivityManager and BluetoothAdapter, neither of which needs the main thread, and blocking on the main thread for them would only add delay. The Handler in activateFile changes to new Handler(Looper.getMainLooper()). After this change openLock already reaches activateFile on the main thread. But activateFile is also reached after a backend sync, probably from an SDK callback, so the delayed prompt should land on the UI thread whichever thread runs it.

Two examples. Suppose the device is registered and the page calls isEndpointSetupComplete. Today isRegisteredToBackend runs on the bridge thread and returns true. Afterwards the same check runs on the main thread, the bridge thread waits on get(), and the page still receives true. Now suppose getNumberOfMobileKeys runs with two files in states DEPLOYED and PENDING. Before and after, the count is 1 and two "FileInfo" dialogs appear. The difference is that they are now built on the main thread, in the same order.

One more example covers the failure case. If openLock is called before initSdk, the body throws a NullPointerException. Today it is thrown on the bridge thread. Afterwards it is thrown on the main thread inside the FutureTask, captured, and thrown again on the bridge thread, so the page sees the same failure and the main thread does not die.

The risk is deadlock. The bridge thread now blocks until the main thread has run the task. That is only safe as long as the main thread never waits on the page while a bridge call is pending. Nothing in these methods makes it do so: dialogs are shown without blocking, and the SDK and network calls they start report back through callbacks. If the main looper were quitting, a posted task would never run and get() would block. That only happens while the process is shutting down, so I accept it rather than add an arbitrary timeout that could cut off a slow but valid registration.

I also extend the comment on JavaScriptInterface. Besides reading the outer singleton's fields directly, its methods now hand their work to the main thread and wait for it there, and the comment should say that.

A test should call a bridge method, say getNumberOfMobileKeys or isEndpointSetupComplete, from a background thread while the main looper is processing messages. It should check that the body runs on the main looper and that the caller receives its result. A second case calls openLock without an initialised SDK from both the main thread and a background thread, and expects the same RuntimeException from each. The existing test probably drives the bridge from the main looper thread, so it follows the inline path and should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -56,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -591,7 +595,9 @@
                     mManager.setDefault(f, LegicNeonFileDefaultMode.LC_PROJECT_DEFAULT, true);
                     Log.v(LOG_TAG,"mManager.setDefault(f, LegicNeonFileDefaultMode.LC_PROJECT_DEFAULT, true); called");
                     //Offer deactivation after a delay
-                    Handler handle = new Handler();
+                    // Bound to the main looper, so the delayed prompt lands on the UI thread
+                    // whichever thread activateFile runs on.
+                    Handler handle = new Handler(Looper.getMainLooper());
                     handle.postDelayed(() -> {
                         displayDeactivateDialog("Deactivate File?");
                     }, 20000);
@@ -788,13 +794,70 @@
     }
 
     /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the work on the main thread and waits for its result. WebView calls the
+     * JavascriptInterface methods on its own background thread, while the dialogs, Handlers and
+     * SDK manager they use belong to the main thread. On the main thread the work runs at once.
+     * Unchecked exceptions and errors reach the caller as before; an interrupted wait or a checked
+     * exception is logged and gives the fallback.
+     */
+    private static <T> T callOnMainThread(Callable<T> work, T fallback) {
+        FutureTask<T> task = new FutureTask<>(work);
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG,"Interrupted while waiting for the main thread : " + e);
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.e(LOG_TAG,"Error on the main thread : " + cause);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as callOnMainThread for work without a result: the caller returns only once the work
+     * has finished on the main thread.
+     */
+    private static void runOnMainThreadAndWait(Runnable work) {
+        callOnMainThread(() -> {
+            work.run();
+            return null;
+        }, null);
+    }
+
+    /**
      * Non-static, so each method reads the outer singleton's mManager, mActivity and androidId
-     * directly.
+     * directly. WebView calls these methods on a background thread, so every method that touches
+     * the SDK manager, dialogs or the registration guard hands its work to the main thread and
+     * waits for it there before returning to the page.
      */
     public class JavaScriptInterface {
 
         @JavascriptInterface
         public void userRegistration(String connectorIp, String sessionToken, String reservationNumber) {
+            runOnMainThreadAndWait(() -> userRegistrationOnMainThread(connectorIp, sessionToken, reservationNumber));
+        }
+
+        private void userRegistrationOnMainThread(String connectorIp, String sessionToken, String reservationNumber) {
             Log.v(LOG_TAG,"In userRegistration");
 
             SharedPrefUtils.getSharedInstance().setConnectorIP(connectorIp);
@@ -820,6 +883,10 @@
 
         @JavascriptInterface
         public boolean isEndpointSetupComplete() {
+            return callOnMainThread(this::isEndpointSetupCompleteOnMainThread, false);
+        }
+
+        private boolean isEndpointSetupCompleteOnMainThread() {
             Log.v(LOG_TAG,"In isEndpointSetupComplete");
             try {
 
@@ -838,6 +905,10 @@
 
         @JavascriptInterface
         public int getNumberOfMobileKeys() {
+            return callOnMainThread(this::getNumberOfMobileKeysOnMainThread, 0);
+        }
+
+        private int getNumberOfMobileKeysOnMainThread() {
             Log.v(LOG_TAG,"In getNumberOfMobileKeys");
             int numberOfMobileKeys = 0;
             try {
@@ -872,6 +943,10 @@
 
         @JavascriptInterface
         public void getMobileKey(String connectorIP, String sessionToken, String reservationNumber) {
+            runOnMainThreadAndWait(() -> getMobileKeyOnMainThread(connectorIP, sessionToken, reservationNumber));
+        }
+
+        private void getMobileKeyOnMainThread(String connectorIP, String sessionToken, String reservationNumber) {
             Log.v(LOG_TAG,"In getMobileKey");
 
             SharedPrefUtils.getSharedInstance().setConnectorIP(connectorIP);
@@ -883,6 +958,10 @@
 
         @JavascriptInterface
         public void openLock() {
+            runOnMainThreadAndWait(this::openLockOnMainThread);
+        }
+
+        private void openLockOnMainThread() {
 
             Log.v(LOG_TAG,"In openLock");
             StringBuilder statusStrings = new StringBuilder();
@@ -934,6 +1013,10 @@
 
         @JavascriptInterface
         public void clearedSharedPref() {
+            runOnMainThreadAndWait(this::clearedSharedPrefOnMainThread);
+        }
+
+        private void clearedSharedPrefOnMainThread() {
             Log.v(LOG_TAG,"In clearedSharedPref");
             SharedPrefUtils.getSharedInstance().clearPref();
             responseTokenGlobal = false;
